Cancelling the "removing recharge" progress dialog does not stop the cancellation request. The request keeps running, and when it finishes the recharge is cancelled and the screen reloads anyway. Backing out of the dialog should actually abort the pending cancellation.

The cancel action of the progress dialog in executeActionToExcludeRecharge calls myTask.cancel(true) when myTask is set and not yet cancelled. The only listener that stores a task in myTask, though, is AutomaticRechargeListener through its setTask override. ExcludeScheduleRechargeHttpListener never overrides setTask, so the cancellation request's task is never recorded. By the time the delete menu item leads to the confirmation dialog, automaticRecharge is non-null, which means a load through executeAction has already finished. So myTask still holds that finished load task.

Take this case: the user confirms deletion and then cancels the progress dialog. Today myTask.cancel(true) runs on the completed load task and does nothing. The cancellation request goes on, and its onSuccess dismisses the dialog again and calls executeAction, so the recharge is removed even though the user backed out. With the fix, myTask holds the cancellation task when the dialog is cancelled. cancel(true) then stops that request, and the framework probably skips the success callback for a cancelled AsyncTask, so the recharge stays and no reload happens.

I considered adding a second field just for the removal task. The dialog's cancel handler and onDestroy already work on myTask, though, and the two requests never overlap in practice. A load starts again only from onSuccess of the removal, which is after its task has finished. Recording the removal task in the same field makes both existing cancel paths correct without touching them. The fix is a setTask override in ExcludeScheduleRechargeHttpListener with the same signature AutomaticRechargeListener already overrides, so it compiles against the same parent contract. The comment on myTask says it only holds the task from AutomaticRechargeListener, so it has to be corrected too.

One visible side effect: if the fragment is destroyed while a removal is in flight, onDestroy now cancels that request too, as it already does for a pending load. That also avoids the listener dismissing a dialog of a dead activity. A test should confirm three things. Cancelling the progress dialog after confirming deletion cancels the task the removal listener received. No reload follows. After a successful removal, myTask again refers to the new load task.

@@ -56,8 +56,9 @@
 
 	private static final String TAG = "HistoryFragment";
 	/**
-	 * Holds the task passed to AutomaticRechargeListener.setTask; onDestroy and the cancel action
-	 * of the removal progress dialog both cancel it.
+	 * Holds the task of the latest request, passed to AutomaticRechargeListener.setTask or to
+	 * ExcludeScheduleRechargeHttpListener.setTask; onDestroy and the cancel action of the removal
+	 * progress dialog both cancel it.
 	 */
 	private AsyncTask<HttpRequestBase, Void, HttpData> myTask;
 	private View.OnClickListener mBtnRetryOnClickListener;
@@ -200,6 +201,15 @@
 		
 		public ExcludeScheduleRechargeHttpListener(Activity activity, ErrorHandlerClickListener errorHandlerClickListener) {
 			super(activity, errorHandlerClickListener);
+		}
+
+		/**
+		 * Keeps the cancel request's task in myTask so that cancelling the removal progress
+		 * dialog stops this request instead of the already finished load.
+		 */
+		@Override
+		public void setTask(AsyncTask<HttpRequestBase, Void, HttpData> asyncTask) {
+			myTask = asyncTask;
 		}
 
 		@Override
